The receipt list and the detail pane next to it drift out of step in several cases. After the screen is recreated, for example on rotation, the detail pane still shows a record but no row is highlighted. Pressing add leaves the old row highlighted next to an empty form, so tapping that row closes the form instead of opening the record. With no detail pane open, tapping the highlighted row clears the highlight but still opens a pane. Moving the highlight to an id that is not in the list leaves the previous row highlighted. The highlight should always match what the detail pane shows.

The list keeps its notion of "which record is selected" in two forms: the adapter's selected index, which drives what is drawn, and mSelectedId, which lets a reload find the same record again after rows move. The detail fragment tagged "receive_main" is the third party that should agree with them. Today several paths update one side and not the others, and each of them shows up as a visible mismatch.

The first is recreation. onActivityCreated unconditionally sets mSelectedId = 0, and nothing saves it. The fragment manager restores the "receive_main" fragment with whatever record it was showing, and the loader is probably retained and delivers its data again through onLoadFinished. Since mSelectedId is 0 at that point, onLoadFinished falls into the branch that clears the highlight. Take rows with ids 5 and 9 where 9 is highlighted and shown in the pane. After a rotation the pane still shows record 9 and the list highlights nothing. I want mSelectedId written to the outgoing Bundle in onSaveInstanceState and read back in onActivityCreated, defaulting to 0 when there is no saved state. onLoadFinished then finds id 9 at index 1 and highlights it, with no other change to the load path. Whether the activity reuses the restored list fragment or replaces it with a fresh newInstance() on recreation still has to be checked. If it replaces it, the fresh fragment has no saved state and simply starts at 0, which is no worse than today.

I prefer the instance state over something like setRetainInstance. The id is a single long, and the Bundle is the channel the framework already offers. Retaining the whole fragment would also keep mAddBtn, which is looked up in the activity's view hierarchy and would point into the destroyed activity.

The second mismatch is the add button. Its listener replaces fragment_main with an empty ReceiveMainFragment under the same "receive_main" tag but leaves both the adapter highlight and mSelectedId alone. With row 9 highlighted, pressing add and then tapping row 9 hits the branch where getSelectedIndex() == position. That deselects the row, finds the existing fragment and, because the index is now below 0, removes the empty form. The user asked to open record 9 and instead lost the form. The fix is to drop the highlight in the click handler: mSelectedId = 0, setSelectedIndex(-1) and notifyDataSetChanged(). The same tap then selects row 9, finds the fragment and retargets it with setReceiveId and updateReceiveFragment. mAdapter is assigned a few lines after the listener is registered, but the handler only runs on a later click, so the field is set by then.

The third is in onListItemClick when no detail fragment exists. The frag == null branch always creates a fragment for the tapped record, even when the tap just cleared the highlight. The result is an open pane with nothing highlighted, the exact opposite of the frag != null branch, which removes the pane in that situation. I nest the creation inside a check that getSelectedIndex() >= 0, so a deselecting tap with no pane open leaves the pane closed. The comment listing "three outcomes" has to become four, because the no-fragment case now splits in two. The receive = mAdapter.getItem(position) read stays where it is. It is now only used in branches where the row is selected, and the existing comment about reading by position remains true.

The fourth is setSelectedId. Its own comment admits it does not clear the old highlight first, so an unknown id leaves the previous row highlighted while mSelectedId already names another record. A caller does call updateListView() and then setSelectedId(id) after saving. Because the reload is asynchronous, setSelectedId runs against the old list. For a newly saved record that is not in it yet, the stale row stays highlighted until the load finishes, next to a pane that already shows the new record. Clearing first means that window shows no highlight instead of a wrong one. mSelectedId must still take the new id even when it is not found, because the pending reload is what highlights it. So that part of the existing behaviour stays, and the comment should say why.

That leaves onLoadFinished and setSelectedId doing the same search with one difference in whether they clear first. Rather than patch the second copy, I pull the search into one private helper. It clears the adapter index, returns false immediately for an id of 0, otherwise walks getReceiveList() comparing getId() with mSelectedId, sets the index on a match and reports whether it found one. onLoadFinished then reduces to "if the helper finds nothing, reset mSelectedId to 0". setSelectedId becomes assign, call the helper, notify. That removes the duplicated loop and, more importantly, the behavioural difference between the two.

Resetting mSelectedId to 0 in onLoadFinished when the id is gone is new. The field's documentation already says it is 0 when nothing is selected, but a deleted record used to leave its id behind with no highlight. With the id now persisted across recreation, that stale value would also be saved and restored. Once a reload has confirmed the record is absent, forgetting it keeps the invariant honest. For mSelectedId == 0 the helper returns false, the index is -1 and the field is already 0, which matches the old else branch exactly.

I checked whether the reset can swallow the id that setSelectedId sets for a freshly saved record. restartLoader discards the previous load, so the onLoadFinished that follows a save is the one for the new query, and that result contains the saved record. setSelectedId only touches mSelectedId and the adapter, so the order of the two calls does not matter as long as both happen before the load completes, which they do because the load runs in the background.

One small difference for callers: setSelectedId(0) used to compare against every row and would highlight a record whose id happened to be 0. The helper treats 0 as "none", so nothing is highlighted. That matches what 0 already means everywhere else in the class, and real record ids are presumably never 0, so the caller's setSelectedId(id) after a save behaves as before apart from the cleared stale highlight. updateListView, newInstance and the "receive_list" tag are untouched, so the activity's lookups keep working.

onLoaderReset already clears rows, id and highlight together, so it needs nothing. The notifyDataSetChanged calls stay in onLoadFinished and setSelectedId after the helper, so redraw behaviour is unchanged. The Bundle key is a private constant and is not part of any stored format beyond the instance state this class itself writes.

Tests should pin down these cases. First, highlight id 9, save instance state, recreate and deliver the same list, and expect index 1. Second, with row 9 highlighted, press add and expect index -1 and mSelectedId 0, then tap row 9 and expect the existing "receive_main" fragment to be retargeted rather than removed. Third, with no detail fragment and row 9 highlighted, tap row 9 and expect no fragment to be added. Fourth, call setSelectedId(42) on a list without 42 and expect index -1 while a following load containing 42 highlights it. Fifth, deliver a load without the selected id and expect mSelectedId to be 0.

@@ -37,12 +37,17 @@
      * callbacks.
      */
     public static final int LOADER_ID = 14;
+    /**
+     * Bundle key under which the highlighted record id survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
 
     private Button mAddBtn;
     private ReceiveListAdapter mAdapter;
     /**
      * Id of the highlighted record, 0 when none; kept by id so the highlight can be found again
-     * when a reload changes row order.
+     * when a reload changes row order. It is saved with the instance state so a recreated list
+     * highlights the same record that the restored detail fragment still shows.
      */
     private long mSelectedId;
 
@@ -53,6 +58,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the detail fragment with its record, so the highlight
+        // has to come back with it.
+        outState.putLong(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -72,10 +85,18 @@
                     ft.replace(R.id.fragment_main, frag, "receive_main");
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                     ft.commit();
+
+                    // The empty form belongs to no row yet, so the previous highlight is dropped;
+                    // otherwise a tap on that row would deselect it and close the new form.
+                    mSelectedId = 0;
+                    mAdapter.setSelectedIndex(-1);
+                    mAdapter.notifyDataSetChanged();
                 }
             });
 
-            mSelectedId = 0;
+            // Restored rather than reset when the fragment is recreated; onLoadFinished then finds
+            // the row again by id.
+            mSelectedId = savedInstanceState != null ? savedInstanceState.getLong(STATE_SELECTED_ID, 0) : 0;
             // The adapter must exist before initLoader, since onLoadFinished and onLoaderReset
             // write straight into it.
             mAdapter = new ReceiveListAdapter(getActivity());
@@ -112,16 +133,19 @@
             // The record is read by position whether the tap selected or deselected the row.
             POReceive receive = mAdapter.getItem(position);
 
-            // Three outcomes: no detail fragment creates one for this record; a detail fragment
-            // with the row now deselected is removed; otherwise the existing one is pointed at
-            // this record and refreshed in place.
+            // Four outcomes: with no detail fragment, a tap that selects the row creates one for
+            // this record and a tap that deselects it opens nothing; a detail fragment with the
+            // row now deselected is removed; otherwise the existing one is pointed at this record
+            // and refreshed in place.
             ReceiveMainFragment frag = (ReceiveMainFragment)getFragmentManager().findFragmentByTag("receive_main");
             if(frag == null) {
-                frag = ReceiveMainFragment.newInstance(receive.getId());
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_main, frag, "receive_main");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.commit();
+                if(mAdapter.getSelectedIndex() >= 0) {
+                    frag = ReceiveMainFragment.newInstance(receive.getId());
+                    FragmentTransaction ft = getFragmentManager().beginTransaction();
+                    ft.replace(R.id.fragment_main, frag, "receive_main");
+                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                    ft.commit();
+                }
             }else {
                 if(mAdapter.getSelectedIndex() < 0 ) {
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -156,18 +180,10 @@
             mAdapter.setReceiveList(new ArrayList<POReceive>());
         }
         // After a reload the highlight is restored by id rather than position, since rows may have
-        // moved. If the id is no longer present, no row is highlighted.
-        if(mSelectedId != 0) {
-            mAdapter.setSelectedIndex(-1);
-            ArrayList<POReceive> pwList = mAdapter.getReceiveList();
-            for(int i=0; i < pwList.size(); i++) {
-                if(pwList.get(i).getId() == mSelectedId){
-                    mAdapter.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }else {
-            mAdapter.setSelectedIndex(-1);
+        // moved. If the id is no longer present, no row is highlighted and the id is forgotten, so
+        // mSelectedId is 0 whenever nothing is highlighted after a load.
+        if(!highlightSelectedId()) {
+            mSelectedId = 0;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -191,18 +207,32 @@
     }
 
     /**
-     * Unlike onLoadFinished, the old highlight is not cleared first, so if no row has this id the
-     * adapter keeps its current highlight while mSelectedId still takes the new value.
-     */
-    public void setSelectedId(long id) {
-        mSelectedId = id;
+     * Highlights the row whose record has the id in mSelectedId, clearing any previous highlight
+     * first, and reports whether such a row exists. An id of 0 means none and never matches.
+     */
+    private boolean highlightSelectedId() {
+        mAdapter.setSelectedIndex(-1);
+        if(mSelectedId == 0) {
+            return false;
+        }
         ArrayList<POReceive> pwList = mAdapter.getReceiveList();
         for(int i=0; i < pwList.size(); i++) {
             if(pwList.get(i).getId() == mSelectedId){
                 mAdapter.setSelectedIndex(i);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Like onLoadFinished, the old highlight is cleared first, so if no row has this id no row is
+     * highlighted. mSelectedId still takes the new value in that case, because a caller may pass
+     * the id of a record saved just before a reload, and that reload then highlights it.
+     */
+    public void setSelectedId(long id) {
+        mSelectedId = id;
+        highlightSelectedId();
         mAdapter.notifyDataSetChanged();
     }
 }
